The learning record list for knowledge slices can show a misleading empty state. If a load fails because of the network, the empty view switches to the no-network picture and the server's failure text. It keeps them after a later successful load, including a pull to refresh. A user who simply has no records then still sees a network error. After any successful load, an empty list should show the normal "no learning record" tip again.

The empty-state view, `no_data_view`, is set up once in `initData` with the `practice_no_config` picture and the `learn_record_no_data_tip` text. `loadCourseRecords` changes it only in `onFail`. A failure with an empty code switches it to `img_no_net` with `sxBean.getText()`, and any other failure sets the standard tip again. `onSuccess` only refills `slices` and notifies the adapter. `onFinish` only toggles visibility, showing the view when `slices.size() == 0`. Nothing puts the view back to its normal content once a load succeeds, so the picture and text stay as whatever the last failure set.

Take one sequence. The first load fails with an empty code and the text "网络异常". `slices` stays empty, so the view is visible with the no-network picture and that text. The user pulls to refresh and the server now answers with an empty array. Today `onSuccess` clears the list and adds nothing. `onFinish` then shows the view, still with the no-network picture and the stale failure text, even though the request worked. With the fix, `onSuccess` restores the standard picture and tip, so the visible view correctly says there are no records. In a second sequence, the same failure is followed by a success that returns slices. The view is hidden either way, so nothing visible changes, but it no longer carries stale content into a later empty refresh.

The same `initData` call for the standard tip already appears in two places, `initData` and the `else` branch of `onFail`. A third copy in `onSuccess` is needed. I move it into one small private method and call it from all three places. The normal empty state is then defined once, and every path that should show it uses the same code. I considered resetting the view in `onFinish` instead, but `onFinish` runs after failures too. There it would overwrite the no-network picture that `onFail` just set. The reset belongs only to the success path.

Order matters inside `onSuccess`. I reset the view's content there and leave the visibility decision in `onFinish`. Probably the callback calls `onFinish` after `onSuccess` or `onFail`, as the refresh comment in `initListener` already assumes, so visibility is still decided from the final list. Failures keep their current behaviour: an empty code still gives the no-network picture with the server text, and any other code still gives the standard tip. Nothing that `LearnRecordActivity` does with the fragment changes, and the bus handling of playback records is untouched.

A test should drive a failed load with an empty code, then a successful load that returns an empty array. It should assert that the no-data view is visible and shows `practice_no_config` with the `learn_record_no_data_tip` string, not `img_no_net`. A second case should check that a lone empty-code failure still shows the no-network picture with the server text. That confirms the failure path is unchanged.

@@ -74,7 +74,7 @@
         knowledge_slice_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new KnowledgeSliceAdapter(getActivity(), slices);
         knowledge_slice_recycle.setAdapter(adapter);
-        no_data_view.initData(R.mipmap.practice_no_config, getString(R.string.learn_record_no_data_tip));
+        showNoRecordTip();
         // The first load passes no callback because no refresh indicator is running yet.
         loadCourseRecords(null);
         subscribeRecordUpdates();
@@ -120,6 +120,9 @@
                 // Replaces all loaded slices with the parsed response and redraws the whole list.
                 slices.clear();
                 slices.addAll(JsonUtils.parseArray(sxBean.getData(), KnowledgeSliceBean.class));
+                // A successful response replaces any earlier failure picture and text, so an empty
+                // list shows the standard no-record tip again.
+                showNoRecordTip();
                 adapter.notifyDataSetChanged();
             }
 
@@ -140,10 +143,17 @@
                 if (TextUtils.isEmpty(sxBean.getCode())) {
                     no_data_view.initData(R.mipmap.img_no_net, sxBean.getText());
                 } else {
-                    no_data_view.initData(R.mipmap.practice_no_config, getString(R.string.learn_record_no_data_tip));
+                    showNoRecordTip();
                 }
             }
         });
+    }
+
+    /**
+     * 无记录提示：恢复空数据视图的默认图片和文字
+     */
+    private void showNoRecordTip() {
+        no_data_view.initData(R.mipmap.practice_no_config, getString(R.string.learn_record_no_data_tip));
     }
 
     @Override
